The server-state database settings include two values that name Java classes: the JDBC driver and the dumper class. These are usually read from a hand-formatted config file, and indentation or line breaks around an element's text reach the setters unchanged. The values are then handed on as class names. A class name with a leading space or trailing newline can never be found, so the server fails to set up its state database even though the name itself is correct. Surrounding whitespace on these two class-name settings should be ignored. The other settings should stay exactly as given.

Today every setter in this bean copies its argument straight into the matching field, and every getter returns the field as it is. The header comment says so: each value is stored and returned unchanged. That is fine for a plain data holder, but two of the six values are not free-form text. ServerStateDatabaseDriver and ServerStateDBDumperClass are class names. I know the RMI accessor factory reads getServerStateDBDumperClass into a local variable and puts getServerStateDatabaseDriver under "JDBC.driver". Both are probably loaded by name further down the line.

The cause is simple. Config binders that map element text onto bean properties often pass the raw text, including the indentation and newline of a pretty-printed file. Suppose the driver element contains a newline, six spaces, my.db.Driver, a newline and four spaces. Today getServerStateDatabaseDriver returns that whole string, and a lookup by that name fails with a class-not-found error. After the fix, the setter stores "my.db.Driver", and that is what the getter returns. A value that is already clean, such as "my.dump.Dumper", is stored and returned identically before and after, so correct configurations see no difference.

I want the normalisation in the setters, not the getters. Storing the clean value means the field holds what the program actually uses, and the serialized form written with the server config carries the clean name too. Trimming in the getters would also work, but it would keep the faulty value in the object and need the same call in just as many places. A single private static helper, called from both setters, keeps the rule in one spot.

I deliberately limit this to the two class-name settings. Java class names can never contain whitespace, so removing it at the ends cannot change the meaning of a valid name. The password is different: leading or trailing spaces may be part of a real password, and trimming it would silently change credentials. The user name, the URL and the table are less clear-cut. A table could be a quoted identifier, and a URL format depends on the driver. Changing them would be a guess, not a fix, so they stay stored unchanged, and the header comment must now say which values are trimmed and which are not.

On edge cases, a null argument has to stay null. All fields start as null, and a caller that never sets a value must still get null back, so the helper returns null for null instead of calling trim on it. A value made only of whitespace becomes the empty string, not null. That keeps an explicitly set but blank value distinct from an unset one, and it avoids turning a set value into a null that a caller putting it into a property table might trip over. String.trim only removes characters at the ends, so whitespace inside a value is left alone. A class name with internal whitespace is already broken, and hiding that would not help.

Objects serialized before this change do not pass through the setters when they are read back, so an old stream holding a padded name would still yield the padded name. The field types and names stay the same, so the stored format is compatible. The field comment on ServerStateDBDumperClass also says it is held only as a string, and I extend it to say surrounding whitespace is removed, so it stays accurate.

A test should pin down four cases for both setDriver and setDumperClass. A padded name with spaces, tabs and newlines at both ends comes back trimmed. A clean name comes back identical. Null comes back null. An all-whitespace value comes back as "". A further case should set the password, user, URL and table to padded values and confirm each getter returns the exact padded string, so the scope of the rule is fixed.

Nothing outside this class needs to change. The factory keeps calling the same getters and now simply receives usable class names. The method names, the constructor and the Serializable contract all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups six string settings for a database that holds server state: driver, URL, user, password,
- * table and a dumper class name. Each is stored and returned unchanged by its own getter and
- * setter. The public no-argument constructor follows the JavaBeans pattern, and Serializable lets
+ * table and a dumper class name. Each is stored by its own setter and returned by its own getter.
+ * The driver and dumper settings name classes, so their setters drop leading and trailing
+ * whitespace that a hand-formatted config file can carry; the other four are stored unchanged.
+ * The public no-argument constructor follows the JavaBeans pattern, and Serializable lets
  * the object be written out with the server config that references it.
  */
 package com.quarilix.repository.server.config;
@@ -24,7 +26,8 @@
     private String ServerStateDatabasePassword;
     private String ServerStateDatabaseTable;
     /**
-     * Held only as a string; nothing in this class loads or instantiates it.
+     * Held only as a string, with surrounding whitespace removed; nothing in this class loads or
+     * instantiates it.
      */
     private String ServerStateDBDumperClass;
 
@@ -54,7 +57,7 @@
      */
     public void setServerStateDatabaseDriver(String ServerStateDatabaseDriver)
     {
-        this.ServerStateDatabaseDriver = ServerStateDatabaseDriver;
+        this.ServerStateDatabaseDriver = trimClassName(ServerStateDatabaseDriver);
     }
 
     /**
@@ -158,6 +161,25 @@
      */
     public void setServerStateDBDumperClass(String ServerStateDBDumperClass)
     {
-        this.ServerStateDBDumperClass = ServerStateDBDumperClass;
+        this.ServerStateDBDumperClass = trimClassName(ServerStateDBDumperClass);
+    }
+
+    /**
+     * Method trimClassName.
+     * Strips surrounding whitespace from a configured class name. A Java class name can never
+     * contain whitespace, so a padded name coming from an indented config element can only fail
+     * when it is looked up; the trimmed form is the only one that can resolve. A null value stays
+     * null, and a value made only of whitespace becomes the empty string rather than null.
+     *
+     * @param className
+     * @return
+     */
+    private static String trimClassName(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        return className.trim();
     }
 }
